The notice saying that no provider of the chosen category is near only appears on the first ("What") step. By the time someone reaches the "Price & safety" step and looks over "Your request" before sending it, the notice is gone. They may send the request without being reminded that nobody nearby can take it yet. The same notice, with the same title and wording, should also appear on the last step, just above the request summary, whenever there are no providers. The first step must keep behaving exactly as it does now.

Today the first branch of b reads hasNoProviders. When it is true, the branch opens a group keyed 1410887205 and shows EmptyNotice with noProvidersTitle's value, a "No {0} provider near you yet" line built from the category label lower-cased with Locale.ROOT, and the "You can still ask" explanation. When it is false, it opens and closes an empty group keyed 788157137. The last-step branch never looks at hasNoProviders. It goes straight through the price section, the safety section and the "Your request" card. The field's own comment says so: hasNoProviders is read only on step 0.

That is the gap. The notice's wording is about sending a request anyway ("You can still ask… we'll tell you when one is near"). The place where it matters most is therefore the summary, right before the user acts, and not only the first tab. The data is already there: every field the notice uses is held by this class, so no new input or constructor argument is needed.

I could copy the notice block into the last branch, but it is about a dozen lines, including the args array and the Locale.ROOT comment. Two copies would drift apart the first time someone rewords one of them. Instead I move the whole if/else, with both groups and both keys unchanged, into a private method that takes the composer and the modifier, and call it from both branches. The first step calls it where the block stood, so its group structure and output stay identical. I considered adding a constructor flag to choose which steps show the notice. That would change the constructor every caller uses, for a choice nobody needs. Showing it wherever it is relevant is the simpler option.

The main composition detail is the group keys. The helper opens groups with the same two keys on both steps. Each call happens inside its own step group, 787953281 on step 0 and 795911973 on the last step, so the keys never meet under one parent and stay unambiguous. The helper keeps both sides of the if opening and closing a group. The presence of the notice therefore still changes the group structure the same way it does on the first step, and b0/q stay balanced on every path.

On the last step I place the call after the safety section and immediately before the "Your request" ProgressTrack.card. The notice then reads as a remark on the summary it precedes. The padding comes from the same mgi.p call the first step uses, 16, 8, 16, 0, so it lines up with the sections around it. The comment at the top of that branch lists what it shows, price, safety, then the request summary. That list becomes incomplete, so I mention the conditional notice there. The comment on the hasNoProviders field says it is read only on step 0, so I correct it too.

An example: selectedTab is 2, hasNoProviders is true and the category label is "Plumbing". Today the step shows Price, Safety and Your request, with no notice. With the change it shows Price, Safety, then the notice titled with noProvidersTitle's value and the line "No plumbing provider near you yet", then Your request. With hasNoProviders false on the same step, only an empty group keyed 788157137 is emitted, and nothing visible changes from today.

With selectedTab 0 the output is unchanged in both cases, because the helper holds exactly the code that stood there. With selectedTab 1 nothing changes either: the "Where & when" branch does not call the helper. Any other index, negative or above 2, falls into the last branch as before and now gets the notice when it applies. RequestActionsContent, the screen title and everything after the column closes are untouched.

A test should render the step with selectedTab 2 and hasNoProviders true and assert that the notice text appears before the "Your request" card. With hasNoProviders false it should find no notice. It should also confirm that selectedTab 1 never shows the notice and that step 0 still shows it exactly as before. Flipping hasNoProviders between recompositions on the last step is worth checking as well, since the group key switch must not disturb the summary card that follows.

@@ -28,8 +28,9 @@
     */
    public final t3a selectedTab;
    /**
-    * Read only on step 0, to decide whether the no-provider notice appears; noProvidersTitle
-    * supplies that notice's title.
+    * Read on step 0 and on the last step, to decide whether the no-provider notice appears;
+    * noProvidersTitle supplies that notice's title. On the last step the notice sits just above
+    * the request summary, so it is seen again before the request is sent.
     */
    public final t3a hasNoProviders;
    public final t3a noProvidersTitle;
@@ -202,21 +203,8 @@
          // composer.q(false); each pair must stay balanced on every path.
          if (tab == 0) {
             composer.b0(787953281);
-            // Both sides open a group with a different key, so the notice's presence changes the
-            // group structure, not only its content.
-            if ((Boolean) this.hasNoProviders.getValue()) {
-               composer.b0(1410887205);
-               String noticeTitle = (String) this.noProvidersTitle.getValue();
-               Object[] args = new Object[1];
-               // Lower-casing with Locale.ROOT keeps the {0} text independent of the default
-               // locale.
-               args[0] = this.category.label.toLowerCase(Locale.ROOT);
-               EmptyNotice.show(noticeTitle, Resources2.localized("No {0} provider near you yet", args), Resources2.localized("You can still ask: providers who join or come near will see it. Or we'll tell you when one is near."), mgi.p(modifier, 16.0F, 8.0F, 16.0F, 0.0F, 8), null, composer, 0, 16);
-               composer.q(false);
-            } else {
-               composer.b0(788157137);
-               composer.q(false);
-            }
+            // The notice comes first on this step, before the "What" card.
+            this.noProvidersNotice(composer, modifier);
 
             ProgressTrack.card(null, Resources2.localized("What"), null, dp.n(-74667081, new SectionContent(this.category, this.pricingState, this.scheduleState, this.navigator, this.durationState), composer), composer, 3072, 5);
             // The subtitle reads "Preparing the video…" while videoPreparing is true and otherwise
@@ -237,7 +225,8 @@
             ProgressTrack.card(null, Resources2.localized("When"), null, dp.n(-405016146, new ScheduleContent(this.providerCard, this.timeState, this.dateState, this.rateState, this.noteState, this.serviceSettings, this.contactState, 13), composer), composer, 3072, 5);
             composer.q(false);
          } else {
-            // Every index other than 0 or 1 lands here: price, safety, then the request summary.
+            // Every index other than 0 or 1 lands here: price, safety, the no-provider notice when
+            // it applies, then the request summary.
             composer.b0(795911973);
             String priceTitle = Resources2.localized("Price");
             String payTitle = Resources2.localized("How you pay");
@@ -254,6 +243,8 @@
             String safetyHeading = Resources2.localized("Safety");
             String safetyText = Resources2.localized("Your trusted contact can follow the job, and is told if you press SOS or don't answer a check-in when a job runs long. \"Let me watch live\": the provider may use their phone as a camera while they work (one way).");
             SearchBarLayout.section(safetyTitle, new Pair(safetyHeading, safetyText), null, dp.n(1451473287, new SafetyContent(this.holdState, this.sosState, this.checkInState, this.liveViewState, this.trustedState, this.navigator, this.pingState, this.contactMode, this.shareState), composer), composer, 24576);
+            // Repeats the step 0 notice right before the summary the request is sent from.
+            this.noProvidersNotice(composer, modifier);
             ProgressTrack.card(null, Resources2.localized("Your request"), ((ServiceSettings) this.serviceSettings.getValue()).requestHint, dp.n(2095274382, new CircleScreenLambda(this.category, this.locationHint, this.navigator, this.scheduleState, this.timeState, this.dateState, this.contactState, this.districtState, this.cityState, this.areaState, this.hoursState, this.serviceClient, this.hourlyMode), composer), composer, 3072, 1);
             composer.q(false);
          }
@@ -274,4 +265,25 @@
 
       return dbg.a;
    }
+
+   /**
+    * Emits the no-provider notice when hasNoProviders is true. Both sides open a group with a
+    * different key, so the notice's presence changes the group structure, not only its content.
+    * Each caller invokes it inside its own step group, so the keys stay unique within each parent.
+    */
+   private void noProvidersNotice(Composer composer, ex9 modifier) {
+      if ((Boolean) this.hasNoProviders.getValue()) {
+         composer.b0(1410887205);
+         String noticeTitle = (String) this.noProvidersTitle.getValue();
+         Object[] args = new Object[1];
+         // Lower-casing with Locale.ROOT keeps the {0} text independent of the default
+         // locale.
+         args[0] = this.category.label.toLowerCase(Locale.ROOT);
+         EmptyNotice.show(noticeTitle, Resources2.localized("No {0} provider near you yet", args), Resources2.localized("You can still ask: providers who join or come near will see it. Or we'll tell you when one is near."), mgi.p(modifier, 16.0F, 8.0F, 16.0F, 0.0F, 8), null, composer, 0, 16);
+         composer.q(false);
+      } else {
+         composer.b0(788157137);
+         composer.q(false);
+      }
+   }
 }
